An advertised shift request carries the requestor's preferred duration limits and preferred start and end times, but it cannot say whether a given shift would suit them. Every screen that wants to point a user to requests they could answer has to work that out itself, including the awkward cases of missing preferences and windows that run past midnight. Let a request answer that question for a shift's times and duration, and say whether the requestor set such preferences at all. Stored values and the existing getters and setters must behave as they do now.

The request object holds four numbers that only mean something together: preferredMinDuration, preferredMaxDuration, preferredShiftStartTime and preferredShiftEndTime. Today each is stored and handed back on its own. The class comment says as much, describing plain getters and setters with no derived values. Whoever wants to know whether a shift suits the requestor has to fetch all four and invent the comparison.

That comparison is easy to get wrong. The field comments already warn that an unset time reads the same as a real 0, and that a minimum above the maximum is kept as it is. A caller that simply tests a duration against both limits rejects everything when the maximum is 0, and one that tests a start and an end against the window rejects every shift that does not itself cross midnight when the window runs past midnight. These rules belong next to the fields they interpret.

I want three questions answered: does a duration suit, do the times suit, and does the whole shift suit. I also want a caller to tell "suits because nothing was asked for" from "suits because it meets the preference", since a screen may well present those differently. So there are two small has-methods beside the three accepts-methods.

For durations, I read a limit of 0 or less as no limit. The response parser fills both limits with getInt on every record, so a request without a preference probably arrives with 0 in them rather than with the key left out. That meaning is my inference and is worth confirming against the service. A shift of no length is not a useful limit in any case, so the reading costs nothing even if 0 never arrives.

Take limits of 240 and 480. At present the object can only return those two numbers. With the new method, acceptsDuration(240) and acceptsDuration(480) are both true because the limits are inclusive, while 239 and 481 are false. With limits of 240 and 0, a duration of 600 is accepted, because only the lower limit applies.

A minimum above a positive maximum is a contradiction in the data. I considered swapping the two, but that would be guessing at what the requestor meant and would hide the bad record. With 480 and 300 no duration passes both tests, so acceptsDuration is false for everything, and the field comment says so. The setters stay free of checks, because rejecting a value there would make a record that loads today fail to load.

For times, the useful property is that the answer needs only ordering, not arithmetic. Nothing in the fields states whether the ints are minutes since midnight or clock digits such as 2200, and I do not want to bake in a guess. Any notation that grows through the day works, as long as the caller uses the same one as the request. The method documentation states that condition. Midnight written as an end-of-day number instead of 0 would be compared as that number, so mixing the two spellings is the caller's concern.

I read the start and end as a window that the whole shift must lie inside. The other possible reading is a range for the start time alone, but the names speak of a shift's start and a shift's end, so containment is the more natural one. When the window's start is greater than its end, it runs past midnight, and the same rule tells whether the shift does.

That gives four combinations. If neither crosses midnight, or both do, the shift must start no earlier than the window and end no later. If only the shift crosses, it cannot fit. If only the window crosses, the shift must sit wholly in the evening part or wholly in the morning part, so either condition alone is enough: a shift that does not cross and starts after the window opens stays inside until midnight, and one that ends before the window closes has been inside since midnight.

With a window of 2200 to 600, a shift from 2300 to 500 crosses midnight too and meets both conditions, so it is accepted. A shift from 100 to 500 fails the start comparison but meets the end one and is accepted, where a plain two-sided test would turn it away. A shift from 2300 to 700 is refused because it ends too late, and 900 to 1700 is refused because it meets neither condition.

Equal times need a decision. I treat equal window bounds as no preference, which covers the two zeros of an unset pair and also a window that spans a full day. A lone 0 stays a real time, so a window of 0 to 800 still counts as a preference. By the same logic a shift whose start equals its end lasts a full day and fits no narrower window. Without that rule, 2300 to 2300 would slip into the 2200 to 600 window through the evening branch.

The combined check takes the duration as its own argument instead of deriving it from the two times. Subtracting would need the unit of both the times and the durations, and breaks could make the paid length differ from the clock length. The preferred days stay out of it: shiftDays is free text that nothing here parses, and inventing a format for it would be worse than saying plainly that it is not considered. Both the getter comment and the method documentation say so, so that nobody takes a true answer as covering the day.

Existing callers keep what they have, since no getter, setter or field changes its behaviour. One side effect deserves mention: the class relies on default Java serialization, and the computed class version depends on its public methods, so an instance serialized by an earlier build will not read back in the new one. That is probably harmless if these objects only travel between screens, but it still has to be checked that none are kept on disk across an update. Adding a fixed version number now would not help, as it would not match the computed one unless it were worked out from the existing class.

Tests should pin the inclusive limits, each limit missing alone and both missing, and the contradictory pair. For times they should cover a daytime window, each of the four midnight combinations, the two zeros, equal non-zero bounds, and a full-day shift against a real window. For the combined method, one case where only the duration fails and one where only the times fail are enough to show that both are consulted.

@@ -2,8 +2,10 @@
  * Holds one shift request record with details of another person's shift: request number and type,
  * response count, requestor notes, name, id and time, preferred duration and start and end bounds,
  * shift days, and the other person's group, department, shift start, duration, id, name and task
- * list. Each member is a plain getter or setter with no checks and no derived values, so any int
- * is stored as given, including a negative or a minimum above the maximum. As a Serializable class
+ * list. The getters and setters are plain, with no checks, so any int is stored as given, including
+ * a negative or a minimum above the maximum. The has... and accepts... methods interpret the stored
+ * preferences, telling whether a shift would suit the requestor, and change nothing. As a
+ * Serializable class
  * it relies on default Java serialization of these fields.
  */
 package com.valmeza.android.rws.ess.model;
@@ -31,14 +33,19 @@
      */
     private Long requestedOn;
     /**
-     * Nothing compares this with preferredMaxDuration, so a minimum larger than the maximum is
-     * kept as it is.
+     * 0 or less means no lower limit. Nothing compares this with preferredMaxDuration, so a
+     * minimum larger than the maximum is kept as it is; if that maximum is above 0,
+     * acceptsDuration then accepts no duration at all.
      */
     private int preferredMinDuration;
+    /**
+     * 0 or less means no upper limit.
+     */
     private int preferredMaxDuration;
     /**
      * Start and end are independent ints that start at 0, so an unset time reads the same as a
-     * real 0.
+     * real 0. Equal values are taken as no preference, and a start greater than the end as a
+     * window that runs past midnight.
      */
     private int preferredShiftStartTime;
     private int preferredShiftEndTime;
@@ -242,6 +249,32 @@
     }
 
     /**
+     * Tells whether the requestor limits the shift duration at all.
+     * 
+     * @return
+     *     true if the minimum or the maximum is above 0
+     */
+    public boolean hasPreferredDuration() {
+        return preferredMinDuration > 0 || preferredMaxDuration > 0;
+    }
+
+    /**
+     * Checks a shift duration against the preferred limits. Both limits are inclusive, and a limit
+     * of 0 or less does not apply.
+     * 
+     * @param duration
+     *     The duration to check, in the same unit as the preferred limits
+     * @return
+     *     true if the duration breaks neither limit
+     */
+    public boolean acceptsDuration(int duration) {
+        if (preferredMinDuration > 0 && duration < preferredMinDuration) {
+            return false;
+        }
+        return preferredMaxDuration <= 0 || duration <= preferredMaxDuration;
+    }
+
+    /**
      * 
      * @return
      *     The preferredShiftStartTime
@@ -256,6 +289,7 @@
      *     The preferredShiftStartTime
      */
     public void setPreferredShiftStartTime(int preferredShiftStartTime) {
+        // May be greater than the end time, for a window that runs past midnight.
         this.preferredShiftStartTime = preferredShiftStartTime;
     }
 
@@ -278,12 +312,61 @@
     }
 
     /**
+     * Tells whether the requestor prefers a certain part of the day. Equal start and end times,
+     * which include the two zeros of an unset pair, leave the whole day open.
+     * 
+     * @return
+     *     true if the preferred start and end times differ
+     */
+    public boolean hasPreferredShiftTimes() {
+        return preferredShiftStartTime != preferredShiftEndTime;
+    }
+
+    /**
+     * Checks whether a whole shift lies inside the preferred window, bounds included. The times
+     * are only compared, never calculated with, so they must use the same notation as the
+     * preferred times. A start greater than the end means that the shift runs past midnight, and
+     * equal times mean that it lasts a full day.
+     * 
+     * @param startTime
+     *     The start time of the shift to check
+     * @param endTime
+     *     The end time of the shift to check
+     * @return
+     *     true if the shift fits the window, or if no window is preferred
+     */
+    public boolean acceptsShiftTimes(int startTime, int endTime) {
+        if (!hasPreferredShiftTimes()) {
+            return true;
+        }
+        if (startTime == endTime) {
+            // A full day fits no window that is shorter than a day.
+            return false;
+        }
+
+        boolean windowPassesMidnight = preferredShiftStartTime > preferredShiftEndTime;
+        boolean shiftPassesMidnight = startTime > endTime;
+        boolean startsInTime = startTime >= preferredShiftStartTime;
+        boolean endsInTime = endTime <= preferredShiftEndTime;
+
+        if (shiftPassesMidnight && !windowPassesMidnight) {
+            return false;
+        }
+        if (windowPassesMidnight && !shiftPassesMidnight) {
+            // The shift lies wholly before or wholly after midnight, so one bound decides.
+            return startsInTime || endsInTime;
+        }
+        return startsInTime && endsInTime;
+    }
+
+    /**
      * 
      * @return
      *     The shiftDays
      */
     public String getShiftDays() {
-        // Free-form text that nothing here parses or validates.
+        // Free-form text that nothing here parses or validates, so acceptsShift leaves the days
+        // for the caller to check.
         return shiftDays;
     }
 
@@ -294,6 +377,23 @@
      */
     public void setShiftDays(String shiftDays) {
         this.shiftDays = shiftDays;
+    }
+
+    /**
+     * Checks a shift against both the preferred duration and the preferred times. The preferred
+     * days are not considered.
+     * 
+     * @param startTime
+     *     The start time of the shift to check
+     * @param endTime
+     *     The end time of the shift to check
+     * @param duration
+     *     The duration of the shift to check, which is not derived from the two times
+     * @return
+     *     true if the shift meets every duration and time preference that is set
+     */
+    public boolean acceptsShift(int startTime, int endTime, int duration) {
+        return acceptsDuration(duration) && acceptsShiftTimes(startTime, endTime);
     }
 
     /**
